Test-mode startup reports failures poorly. A missing test file and an unreadable one produce the same generic message. The file stream is left open when reading it fails. If the application UI fails to build, init still runs the test against a half-built application. In TEST mode, each of these failures should produce a message naming the file and the cause, and the run should stop cleanly instead of starting the test.

When init sees TEST among the arguments, it opens the chosen test file with a FileInputStream and loads it into a fresh Properties, which goes straight into m_propTESTING. Any exception lands in one catch, which traces "Error in loading test input - " plus the file name and the stack, then exits. There are two weaknesses. The stream is only closed on the success path, so a failing load leaves it open. A file that does not exist and a file that exists but cannot be parsed also get the same wording. The exception's own message, which says why the file failed, is only in the stack dump.

The second weakness is later in init. The whole UI setup sits in a try whose catch only traces the exception. Control then falls through to the test step, which calls run() directly or on the "ViwCMTest" thread. ViwCMApp.run casts and uses getTreeDetailComponent(), and that may still be null if createTreeDetailComponent or an earlier step threw. Even if it is set, the menus may be missing. The test then fails somewhere unrelated with a confusing error rather than at the real cause.

For the file, I will catch FileNotFoundException separately, so a missing or unopenable file gets its own message with the exception's message and the same "Exit." ending the file already uses for a missing file argument. The general catch stays for anything else that load can throw, including the IllegalArgumentException Properties raises on a malformed escape. It gains the exception message, and the stack trace stays as well. A finally closes the stream, and any error from close is traced. The Properties is filled in a local and only assigned to m_propTESTING once loading has succeeded. This needs an import of java.io.FileNotFoundException. For the setup, a local flag declared before the try is set in the catch. In TEST mode, if it is set, init traces that setup failed and that the test input was not run, then exits and returns. This matches how the other test-mode failures in init already end. Outside TEST mode nothing changes: the exception is still traced and swallowed. The comment above the try says init "still reaches the test step", which will no longer be true in TEST mode, so it has to be reworded.

Take the arguments "TEST missing.props" where that file does not exist. Today the trace reads "Error in loading test input - missing.props" followed by the stack. With the change it reads "Testing file missing.props could not be opened - " followed by the exception's message and ". Exit.", and init exits as before. Now take "TEST a.props" where a.props loads fine but createTreeDetailComponent throws. Today the exception is traced and run() still executes with a null tree/detail component. With the change, init traces "Application setup failed; test input a.props was not run. Exit." and exits without calling run().

A test should cover three cases: a missing file takes the new message path, a malformed file still takes the general path with its stack, and a setup exception in TEST mode never reaches run() on either the direct or the UI-thread path.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import oracle.ewt.graphics.ImageStrip;
@@ -318,21 +319,36 @@
           exit();
           return;
         }
+        FileInputStream fis = null;
         try {
-          FileInputStream fis = new FileInputStream(strTestFile);
-          m_propTESTING = new Properties( );
-          m_propTESTING.load(fis);
-          fis.close();
-       } catch (Exception e) {
-         ViwUtil.TRACE("Error in loading test input - " + strTestFile );
-         ViwUtil.TRACE(e);
-         exit();
-         return;
-      	}
+          fis = new FileInputStream(strTestFile);
+          Properties propTest = new Properties( );
+          propTest.load(fis);
+          m_propTESTING = propTest;
+        } catch (FileNotFoundException e) {
+          ViwUtil.TRACE("Testing file " + strTestFile + " could not be opened - " + e.getMessage() + ". Exit.");
+          exit();
+          return;
+        } catch (Exception e) {
+          ViwUtil.TRACE("Error in loading test input - " + strTestFile + " - " + e.getMessage());
+          ViwUtil.TRACE(e);
+          exit();
+          return;
+        } finally {
+          if( fis != null ) {
+            try {
+              fis.close();
+            } catch (Exception e) {
+              ViwUtil.TRACE(e);
+            }
+          }
+        }
       }
     }
     
-    // Any exception during UI setup is traced and swallowed, so init still reaches the test step.
+    // Any exception during UI setup is traced and swallowed; in TEST mode init then exits instead
+    // of running the test step against a half-built UI.
+    boolean bSetupFailed = false;
     try
     {
       AppAlert.setAppAlertTitle(getAppName());
@@ -373,11 +389,17 @@
     }
     catch(Exception e)
     {
+      bSetupFailed = true;
       ViwUtil.TRACE(e);
     }
     
     // TESTING
     if( isTESTING() ) {
+      if( bSetupFailed ) {
+        ViwUtil.TRACE("Application setup failed; test input " + strTestFile + " was not run. Exit.");
+        exit();
+        return;
+      }
       // With UI, run executes on a thread named "ViwCMTest" and init returns without waiting;
       // otherwise run completes before init returns.
       if( isUITESTING() ){
